The greeting pictures page is meant to hold five pictures: the add button disappears once five are listed. The picker behind that button ignores this and always lets the user choose up to nine, so someone with four pictures can add nine more and end up far past the point where the page stops offering to add. The picker should only offer as many as still fit, and if none fit, a short message should say so instead of opening it. The add button should also be shown whenever the list comes back empty, rather than staying as it was.

The page has two ideas of how many pictures belong on it. The list reload hides iv_add when oftenLanguagelist.size() reaches 5, while selectPhoto passes a fixed 9 to customMultiSelectPic, whatever is already in the grid. I take that argument to be the picker's maximum selection. Neither place knows about the other, so the five in the reload only decides whether a further round of picking may start, not how much that round can bring in.

With four pictures in the list, the size check gives 4 >= 5, which is false, so iv_add stays visible. Tapping it opens a picker for 9, and a full selection brings the total to 13. With the limit derived from the list, the same tap opens a picker for 5 - 4 = 1, and the total stops at 5. With an empty list the picker goes from 9 to 5, so even a first batch can no longer overshoot.

The remedy is one number that both places read. I make the five a constant, MAX_PIC_COUNT, and put the subtraction in getRemainingPicCount. The button is then visible exactly when the remaining count is above zero, and the picker receives that same count. Simply replacing 9 with 5 would be smaller, but it would still let a user with four pictures reach nine. Letting the user choose nine and discarding the surplus afterwards would be worse, because the user would not know which pictures were dropped.

The count needs a floor. The reload condition is "five or more", so it already allows for lists longer than five, and users may well have such lists, since the picker has been accepting nine. Six items would give -1 without a floor, and a negative maximum is nothing I want to hand to the picker. Math.max turns that into 0, and 0 is the one value the picker branch has to treat specially. Pictures beyond five stay in the list; nothing here trims them.

When nothing fits, the success callback shows a toast naming the limit and returns. The button is normally hidden in that state, so this covers the gap between the tap and the answer to the permission request, during which a reload may complete. That is also why I count inside success() rather than at the top of selectPhoto: a number taken before the permission dialog could be out of date by the time the picker opens. ToastUtils.showToast is already used for the server message in the reload, so the wording appears in the same way as other messages here.

The visibility check currently sits inside the loop and runs once for each added bean. For three items it sets VISIBLE three times, and for five it ends on GONE, so the last pass decides. For zero items it never runs, and iv_add keeps whatever state it had before. Moving the decision after the loop, as updateAddButton, gives the same result for every non-empty list and makes an empty one show the button: the remaining count is then 5. It still runs before notifyDataSetChanged and only on the successful branch, so a rejected reload leaves the button alone.

One limitation remains. The count comes from the list as last loaded, so if the first load has failed or is still pending, the list is empty and the picker offers five even though the server may hold more. Closing that would need a server check or a separate loaded state, which I leave out; the outcome is still tighter than nine. Another screen opens this one with a plain intent and no extras, so nothing changes for it.

A test should pin down the remaining count for sizes 0, 4, 5 and 6, expecting 5, 1, 0 and 0, and iv_add's visibility after reloads of those sizes, with the empty list as the case that differs from today. It should also check that the picker is not opened at a count of zero. It is worth trying the picker by hand with a maximum of 1, since until now it has only been given 9 here; it probably behaves as an ordinary selection of one.

@@ -58,6 +58,12 @@
 
 public class AddSayHiPicActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Number of pictures the page is meant to hold: iv_add is hidden from this count on, and the
+     * picker offers no more than what is left of it.
+     */
+    private static final int MAX_PIC_COUNT = 5;
+
     @BindView(R.id.rlly_edit)
     RelativeLayout relativeLayout;
     @BindView(R.id.recyclerView)
@@ -149,21 +155,30 @@
                         //如果返回的对象没有该值,手动赋值
                         oftenLanguageBean.setLongSelected(false);
                         oftenLanguagelist.add(oftenLanguageBean);
-                        // Checked after each added item, so the final state depends on the total:
-                        // 3 items leave iv_add visible, 5 or more hide it. An empty list never
-                        // enters the loop and leaves iv_add as it was.
-                        if (oftenLanguagelist.size() >= 5) {
-                            iv_add.setVisibility(View.GONE);
-                        } else {
-                            iv_add.setVisibility(View.VISIBLE);
-                        }
                     }
+                    // Runs once the list is complete, so an empty list shows iv_add as well.
+                    updateAddButton();
                     oftenLanguageRvAdapter.notifyDataSetChanged();
                 } else {
                     ToastUtils.showToast(getApplicationContext(), baseBean.getMsg());
                 }
             }
         }, "get", paramMap, "api/room.greet/listsImage");
+    }
+
+    /**
+     * How many more pictures fit on the page. For example, 3 items leave 2, while 5 or more leave
+     * 0; the result is never negative.
+     */
+    private int getRemainingPicCount() {
+        return Math.max(0, MAX_PIC_COUNT - oftenLanguagelist.size());
+    }
+
+    /**
+     * Shows iv_add while at least one more picture fits and hides it otherwise.
+     */
+    private void updateAddButton() {
+        iv_add.setVisibility(getRemainingPicCount() > 0 ? View.VISIBLE : View.GONE);
     }
 
     private void initoftenLanguageRv() {
@@ -218,7 +233,14 @@
         permissionUtils.applyStoragePermission(new PermissionUtils.PermissionCallBack() {
             @Override
             public void success() {
-                PicAndVideoUtils.getInstatce().customMultiSelectPic(AddSayHiPicActivity.this,9,callBack);
+                // Counted here and not before the permission request, because a reload may finish
+                // while the user is still answering it.
+                int remaining = getRemainingPicCount();
+                if (remaining == 0) {
+                    ToastUtils.showToast(AddSayHiPicActivity.this, "最多只能添加" + MAX_PIC_COUNT + "张图片");
+                    return;
+                }
+                PicAndVideoUtils.getInstatce().customMultiSelectPic(AddSayHiPicActivity.this, remaining, callBack);
             }
 
             @Override
